The browser countdown can be paused but never continued. Pausing cancels the timer for good, so anyone who wants to carry on has to build a new timer and work out the remaining time themselves. Please make a paused countdown resumable from the seconds it had left, and let the UI observe whether it is paused. Asking to resume when nothing is paused should do nothing and say so. Setting a new countdown should drop the paused state and stop any resumed run. Existing callers that set, pause or check the countdown must keep working as they do today.

The name pauseCountdown promises more than it delivers. Its whole effect is to call cancel on countdownTimer when that property is initialised. The platform's CountDownTimer has no way to continue after a cancel; calling start again begins from the full duration it was built with. So what the class calls a pause is really a stop, and nothing in the class offers the other half.

The information needed to continue is already here. The remaining time sits in _countdownSeconds, and cancelling the timer does not touch that flow. If a 30 second countdown is paused while the flow holds 12, the value stays 12 indefinitely. What is missing is a way to turn that 12 back into a running timer, and a record that the standstill is a pause and not a countdown that was never started.

The record matters because a screen probably wants to ask for a resume from a lifecycle callback that also runs on first display. If resuming always started a timer, that first call could set a second one going beside the caller's own. I therefore keep a paused flag in a MutableStateFlow, expose it read-only as countdownPausedFlow, and have resumeCountdown return false when the flag is not set. The flow also lets the UI show a paused state without guessing from a number that has stopped moving.

I considered having the caller pass in a factory for the resumed timer, which would keep its tick and finish handling. That leaves the arithmetic with the caller, which is the awkward part, and invites a ViewModel to hold on to screen code. A timer built here only has to write seconds into the flow. The consequence is that anything the caller does in its own onFinish is not run by a resumed timer; a screen that adopts resuming should react to the flow reaching 0, and whether the present screen does so still has to be checked.

The resumed timer lives in its own private field, resumedTimer, and not in countdownTimer. The latter is documented as assigned from outside, and overwriting it would blur who owns it. The price is that cancelling countdownTimer directly does not stop a resumed run, so its comment now says that pauseCountdown is the call that stops either one. Both cancellations sit in one private helper, cancelTimers, so neither pausing nor clearing can forget one of them.

Rounding needs care. CountDownTimer reports milliseconds, and its first tick usually arrives a hair below the full duration. With plain division, a countdown resumed at 12 could receive 11999 and jump straight to 11. Rounding up gives 12 for 11999, and also 12 for 11400, so the displayed number continues where it stopped. A last tick with a single millisecond left still reads 1, and 0 is written only by onFinish, so the countdown cannot look finished early.

Take the 30 second example through both versions. Today, pausing at 12 leaves 12 in the flow and no call on this class will set it counting down again. With the new code, pauseCountdown leaves 12 and sets the paused flag, resumeCountdown clears the flag, starts a 12000 millisecond timer and returns true, and the flow goes on through 11 and 10 down to 0. A second resumeCountdown straight afterwards returns false and starts nothing.

Because the state is kept in whole seconds, a pause part way through a second restarts that second in full. Someone who pauses with 11.4 seconds left resumes with 12. That can only lengthen the wait, never shorten it, which is the right direction for a countdown. Tracking milliseconds would need a second source of truth alongside countdownSeconds, which is publicly writable, and the two could drift apart.

setCountdown needs to change as well. BrowserActivity calls it with the campaign's view duration, which is the start of a fresh countdown. If a resumed timer were still running at 3 when 30 is set, its next tick would overwrite the 30 with a 2. So setCountdown stops the resumed timer and clears the paused flag before storing the value. It deliberately leaves countdownTimer alone, since an externally assigned timer may well report its ticks through this same method, and cancelling it there would kill it on its first tick.

Not every pause should count as one. With no timer assigned, with a null value, or with 0 seconds left, there is nothing to continue, so pauseCountdown still cancels what it can but does not raise the flag. The class cannot tell whether an assigned timer was ever started, so pausing before the caller starts it does count as a pause. I accept that, because resuming then runs the countdown that was set. Since the flow can be written from outside, resumeCountdown checks the remaining seconds again and returns false if they have dropped to 0 meanwhile.

onCleared currently goes through pauseCountdown. Left like that, it would raise the paused flag on a ViewModel that is going away, and a late resume could start a timer nobody will cancel. It should cancel the timers through the helper and set the flag to false, so that resuming after clearing does nothing even if the countdown was paused beforehand. The cancelling still happens before super.onCleared, so the comment there remains correct.

For existing callers the signatures of setCountdown and pauseCountdown are unchanged, and the value that setCountdown stores is the same. Until someone calls resumeCountdown, resumedTimer is null and the extra cancels do nothing. The only requirement on new callers is that resuming happens on the main thread, because CountDownTimer delivers its callbacks through a looper and the flag is checked without any locking.

Tests should pin a pause at 12 followed by a resume that counts on from 12 to 0, the false result when resuming unpaused or twice, and the absence of a paused state at 0 or with no timer assigned. They should also cover setting 30 during a resumed run and seeing no stale tick, and a resume after clearing that starts nothing. These need a controllable looper, so they probably belong in a test environment that provides the Android framework.

@@ -2,8 +2,9 @@
  * Keeps state for loading one campaign and acting on it, plus a countdown and refresh signals.
  * fetchCampaign and submitCampaignAction each collect a use-case flow in viewModelScope and copy
  * every emission into a StateFlow the UI reads. The countdown value comes from setCountdown, while
- * the CountDownTimer is assigned externally and cancelled by pauseCountdown, also when the
- * ViewModel is cleared.
+ * the CountDownTimer is assigned externally and cancelled by pauseCountdown. resumeCountdown
+ * carries on from the remaining seconds with a timer of its own. Both timers are cancelled when
+ * the ViewModel is cleared.
  */
 package com.zalraro.sub_for_sub.ui.browser
 
@@ -29,6 +30,7 @@
  * BrowserViewModel
  *
  *  - Uses StateFlow + Channel
+ *  - Pauses and resumes the countdown
  *  - Separates raw state (internal) from UI/view state (public)
  */
 class BrowserViewModel(
@@ -46,9 +48,17 @@
     val countdownFlow = _countdownSeconds.asStateFlow()
     val countdownSeconds = _countdownSeconds
 
+    // True from a pause with time left until the countdown is resumed or set again
+    private val _countdownPaused = MutableStateFlow(false)
+    val countdownPausedFlow = _countdownPaused.asStateFlow()
+
+    // Started by resumeCountdown, null while no resumed countdown exists
+    private var resumedTimer: CountDownTimer? = null
+
     /**
      * Assigned from outside this class. Reading it before assignment throws, which is why
-     * pauseCountdown checks isInitialized.
+     * pauseCountdown checks isInitialized. A resumed countdown runs on a separate timer, so stop
+     * the countdown with pauseCountdown, which covers both.
      */
     lateinit var countdownTimer: CountDownTimer
 
@@ -73,7 +83,14 @@
     val refreshRequests = refreshChannel
 
 
+    /**
+     * Drops a paused or resumed countdown in favour of the new value. countdownTimer is left
+     * running, because its ticks may be reported through this method.
+     */
     fun setCountdown(seconds: Long) {
+        resumedTimer?.cancel()
+        resumedTimer = null
+        _countdownPaused.value = false
         _countdownSeconds.value = seconds
     }
 
@@ -84,7 +101,51 @@
     fun isCountdownFinished(): Boolean =
         _countdownSeconds.value?.let { it <= 0 } ?: false
 
+    /**
+     * Stops the countdown and keeps the remaining seconds for resumeCountdown. Without an assigned
+     * timer or without time left there is nothing to resume, so that does not count as paused.
+     */
     fun pauseCountdown() {
+        cancelTimers()
+        val remaining = _countdownSeconds.value ?: 0L
+        if (this::countdownTimer.isInitialized && remaining > 0) {
+            _countdownPaused.value = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown from its remaining seconds and returns true. Returns false and
+     * starts nothing when the countdown is not paused or has no time left. Call it on the main
+     * thread. The end is reported only by countdownFlow reaching 0.
+     */
+    fun resumeCountdown(): Boolean {
+        if (!_countdownPaused.value) return false
+        _countdownPaused.value = false
+
+        val remaining = _countdownSeconds.value ?: 0L
+        if (remaining <= 0) return false
+
+        cancelTimers()
+        resumedTimer = createResumedTimer(remaining).also { it.start() }
+        return true
+    }
+
+    private fun createResumedTimer(seconds: Long): CountDownTimer =
+        object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 11999 ms still shows 12 and only onFinish shows 0.
+                _countdownSeconds.value =
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            }
+
+            override fun onFinish() {
+                _countdownSeconds.value = 0L
+            }
+        }
+
+    private fun cancelTimers() {
+        resumedTimer?.cancel()
+        resumedTimer = null
         if (this::countdownTimer.isInitialized) {
             countdownTimer.cancel()
         }
@@ -93,7 +154,9 @@
     override fun onCleared() {
         // Cancelling before super.onCleared stops the timer from ticking after the ViewModel is
         // gone.
-        pauseCountdown()
+        cancelTimers()
+        // A cleared ViewModel must not be resumable.
+        _countdownPaused.value = false
         super.onCleared()
     }
 
@@ -119,4 +182,8 @@
         campaignActionUseCase(campaignItem).onEach { _actionState.value = it }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
